When the connection drops, the receiver waits silently for a fixed 70 seconds and then reports that time is up. A screen can't tell the user how long is left before it gives up, and it can't choose a shorter or longer wait.

Let a screen follow the no-network countdown second by second, ask at any moment how many seconds remain, and set the length of the wait. A screen that attaches partway through should pick up the current value. Screens that use none of this must keep today's 70 seconds and single finish callback.

The countdown today is one delayed message. startCountDown clears any pending MSG_COUNT_DOWN, obtains a new one and posts it with a delay of 70000. When it is delivered, the handler calls onCountDownFinish if a listener is set. Nothing happens in between, and nothing records when the message is due.

That explains both gaps. The due time exists only inside the message queue, so no caller can ask how much is left. The length is a literal in the middle of startCountDown, so no caller can change it. A screen that wants to show "reconnecting, 45 seconds left" would have to run its own timer beside this one and hope the two agree, which they would not after a restart or a cancel.

The first thing I need is a recorded deadline. I take SystemClock.uptimeMillis() plus the length and post the finish message with sendMessageAtTime at exactly that value. A delayed send works from the same clock, so with the default of 70 seconds the finish comes when it does now. Using elapsedRealtime for the remaining time would be a mistake: it keeps running while the device sleeps, whereas the handler's clock does not, and the displayed number would drift away from the real finish.

I considered replacing the message with the platform's CountDownTimer, which offers ticks and a finish together. It would move the finish away from MSG_COUNT_DOWN, though, and that constant is public, so other code may check or remove that message itself; that would still have to be checked. Keeping MSG_COUNT_DOWN as the one thing that ends the wait is safer, and the ticks can be a second, subordinate message.

So the pending finish message decides whether a countdown is running. getCountDownRemainingSeconds returns 0 when no MSG_COUNT_DOWN is queued and otherwise works from the deadline. I do not keep a separate running flag, because it could disagree with the queue if the finish message were removed directly. In that case the ticks also stop by themselves, since the next one sees zero seconds and returns.

Seconds are rounded up, so a fresh wait shows its full length and the last visible value is 1. Take a loss at uptime 100000. Under the present lines a message is due at 170000 and the screen hears nothing until then. Under the new ones the finish is still due at 170000, but the first tick reports 70 straight away and the next is due at 170000 minus 69000, which is 101000. The tick reporting 1 is due at 169000, and one second later the finish callback runs.

Each tick is placed relative to the deadline and not relative to the previous tick. Sending the next one 1000 ms after the last would add up every small delay on the main thread. Suppose the tick due at 101000 is handled only at 103500. The remaining time is 66500, so it reports 67, and the next is due at 104000 for 66. The values 69 and 68 are skipped, which is right: the number shown should be true, even if it jumps.

A longer stall raises an ordering question. If the main thread is blocked past the deadline, both the tick and the finish are overdue, and the tick has the earlier time, so it is handled first. The remaining time is then zero or negative, the method returns 0, and the tick is dropped without calling the listener. A listener therefore never receives 0; reaching the end is announced only by onCountDownFinish.

Cancelling has to clear both messages. cancelCountDown now also removes the tick message, and does so outside the existing check, so a stray tick goes even when no finish is queued. There is a subtler case: a listener may cancel the countdown from inside its own tick callback. If the next tick were posted after the callback returned, it would outlive that cancel. I post it before calling the listener, so the cancel catches it.

A screen may be created while the network is already down. Setting the tick listener therefore starts the ticks at once if a countdown is pending. With the loss at 100000, attaching at 120400 leaves 49600 ms, so the listener hears 50 immediately and 49 at 121000. When no tick listener is set, no tick message is posted at all, so existing users do not pay for a wake-up every second. Passing null stops the ticks and leaves the finish alone.

The length is set in whole seconds, matching the unit that ticks and the getter use, so a 30-second wait starts at 30 and finishes after 30000 ms. A new value applies from the next loss of connection. Moving a deadline already running would make the visible number jump and raises the question of what to do when the new length has already elapsed. Zero or a negative number makes no sense as a wait, so it is rejected with an IllegalArgumentException.

The deadline is written where the countdown starts and read wherever someone asks for the remaining time. The ticks run on the main looper, but a receiver can be registered to run on another thread, so I mark the deadline and the length volatile. That is cheap and keeps a reader from seeing a stale number. The deadline is stored before the finish message is posted, so a pending message always has its time recorded.

Several comments state the old fixed figure: the overview at the top, the note on restarting the window, and the description of the finish callback. All three would be wrong once the length can vary, so they change with the behaviour. The finish callback keeps its signature and meaning.

A test with a controllable main looper should pin down a few things. With no new setter called, the finish arrives at 70000 ms and not before. With a tick listener and a length of 3, the sequence is 3, 2, 1 and then the finish. A cancel from inside the callback at 2 yields no 1 and no finish. A listener attached midway gets the rounded-up remaining value at once, and the getter returns 0 before a loss, after a cancel and after the finish. A late tick should skip values and never repeat one.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into a three-state value and notifies a listener only when that
  * value changes. onReceive reads the Wi-Fi and mobile NetworkInfo, sets networkState (-1 none, 0
  * Wi-Fi, 1 mobile), calls NetworkStatusListener, and then either starts or cancels a countdown.
- * The countdown is a delayed MSG_COUNT_DOWN on handler; if nothing removes it within 70000 ms,
- * OnCountDownFinishListener fires.
+ * The countdown is a MSG_COUNT_DOWN on handler, due after countDownSeconds (70 by default); if
+ * nothing removes it by then, OnCountDownFinishListener fires. While it is pending,
+ * OnCountDownTickListener is told once a second how many seconds remain.
  */
 package com.yz.live.livecp.receiver;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yz.live.basicres.utils.YzLogUtils;
 
@@ -26,6 +28,11 @@
      * agree.
      */
     public static final int MSG_COUNT_DOWN = 22;
+    /**
+     * Reports the remaining seconds; it never ends the countdown, only MSG_COUNT_DOWN does.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 23;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 70;
     public NetworkStatusListener networkStatusListener;
     /**
      * Because it starts at -1, a first broadcast that finds no connection counts as unchanged and
@@ -33,6 +40,13 @@
      */
     public int networkState = -1;//-1;没网,0;WIFI,1;移动网络
     public OnCountDownFinishListener countDownFinishListener;
+    private OnCountDownTickListener countDownTickListener;
+    private volatile int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Due time of the pending MSG_COUNT_DOWN on the SystemClock.uptimeMillis() clock, the one
+     * Handler uses. Only meaningful while that message is queued.
+     */
+    private volatile long countDownDeadline;
 
     /**
      * Bound to the main looper, so onCountDownFinish runs on the UI thread whichever thread posted
@@ -47,18 +61,56 @@
                 if (countDownFinishListener != null) {
                     countDownFinishListener.onCountDownFinish();
                 }
+            } else if (what == MSG_COUNT_DOWN_TICK) {
+                dispatchCountDownTick();
             }
         }
     };
 
     /**
-     * Removing any pending message first keeps at most one countdown queued, so the 70-second
-     * window restarts instead of producing two finishes.
+     * Removing any pending message first keeps at most one countdown queued, so the window
+     * restarts instead of producing two finishes.
      */
     private void startCountDown() {
         cancelCountDown();
+        countDownDeadline = SystemClock.uptimeMillis() + countDownSeconds * 1000L;
         Message obtain = handler.obtainMessage(MSG_COUNT_DOWN);
-        handler.sendMessageDelayed(obtain, 70000);
+        handler.sendMessageAtTime(obtain, countDownDeadline);
+        restartTicks();
+    }
+
+    /**
+     * Ticks only run while a countdown is pending and somebody listens to them.
+     */
+    private void restartTicks() {
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        if (countDownTickListener != null && handler.hasMessages(MSG_COUNT_DOWN)) {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+        }
+    }
+
+    private void dispatchCountDownTick() {
+        int seconds = getCountDownRemainingSeconds();
+        if (countDownTickListener == null || seconds == 0) {
+            return;
+        }
+        // Queued before the callback, so that a cancel from inside the callback removes it too.
+        // Timed from the deadline, so that late ticks do not add up.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN_TICK, countDownDeadline - (seconds - 1) * 1000L);
+        }
+        countDownTickListener.onCountDownTick(seconds);
+    }
+
+    /**
+     * Seconds left before the countdown finishes, rounded up; 0 when no countdown is running.
+     */
+    public int getCountDownRemainingSeconds() {
+        if (!handler.hasMessages(MSG_COUNT_DOWN)) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
@@ -68,6 +120,7 @@
         if (handler.hasMessages(MSG_COUNT_DOWN)) {
             handler.removeMessages(MSG_COUNT_DOWN);
         }
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     public void setNetworkStatusListener(NetworkStatusListener listener) {
@@ -76,6 +129,24 @@
 
     public void setCountDownFinishListener(OnCountDownFinishListener listener) {
         this.countDownFinishListener = listener;
+    }
+
+    /**
+     * A listener set while a countdown is running gets the current value right away.
+     */
+    public void setCountDownTickListener(OnCountDownTickListener listener) {
+        this.countDownTickListener = listener;
+        restartTicks();
+    }
+
+    /**
+     * Takes effect from the next countdown; one that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
     @SuppressLint("MissingPermission")
@@ -129,10 +200,18 @@
 
 
     /**
-     * Called when the 70-second no-network countdown expires without a reconnect cancelling it.
+     * Called when the no-network countdown expires without a reconnect cancelling it.
      */
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
 
+    /**
+     * Called on the UI thread about once a second during the no-network countdown. The value only
+     * goes down and is never 0; the end is reported by OnCountDownFinishListener.
+     */
+    public interface OnCountDownTickListener {
+        void onCountDownTick(int remainingSeconds);
+    }
+
 }
